The loops that clear level overrides and that look for an equivalent list are harder to read than they should be. They step through iterators by hand and state their conditions backwards. Make both say directly which element they act on, with results unchanged.

Both clearLevelOverrides and findEquivalentList obtain an Iterator, loop on hasNext, and pull each element out with next. Neither uses the iterator for anything else: there is no remove call, so the variable is only noise. Both also guard the interesting statement with a negated test and a continue. In clearLevelOverrides the comment says only merge-tail levels lose their overrides, while the code says to skip anything that is not one. In findEquivalentList the Javadoc defines equivalence as the same definition id and equivalent entries, while the code spells out the opposite, two negated parts joined by an or. A reader has to invert that to check it against the description.

I use an enhanced for loop in each and turn the conditions round, so the code reads like the comments above it. A stream with filter and findFirst would also work for the search, but a plain loop with an early return is closer to what is there and keeps the order of evaluation obvious. The signatures stay as they are, so no caller has to change.

The inversion is the part to get right. Suppose h has definitionIndex 7 and the table holds candidates with 5 and then 7. Today the first candidate makes the inequality true and is skipped before the entries are compared; the second falls through to isEquivalent and is returned if that gives true. With the positive form, 5 == 7 is false, so the and stops there, again without comparing entries or creating a NodeSet, and the second candidate is decided by the same isEquivalent call. The first match still wins, and no match still gives null.

For the clearing loop, a level whose isMergeTail is false must keep its borders untouched, and an empty list of levels must do nothing. Tests should pin down a mix of tail and non-tail levels, two equivalent candidates where the earlier is returned, and a candidate with the same definition id but different entries, which must not match.

@@ -323,12 +323,11 @@
 	}
 
 	public final void clearLevelOverrides() {
-		Iterator<Cell> levelIterator = levels.iterator();
-		while (levelIterator.hasNext()) {
-			Cell level = levelIterator.next();
+		for (Cell level : levels) {
 			// Only merge-tail levels lose their level overrides.
-			if (!level.isMergeTail()) continue;
-			level.borders.levels.clear();
+			if (level.isMergeTail()) {
+				level.borders.levels.clear();
+			}
 		}
 	}
 
@@ -502,13 +501,12 @@
 	 * Equivalent means the same definition id and entries that compare as equivalent.
 	 */
 	public final ShapeState findEquivalentList(ShapeState h) {
-		Iterator<ShapeState> listIterator = this.lists.iterator();
-		while (listIterator.hasNext()) {
-			ShapeState candidate = listIterator.next();
+		for (ShapeState candidate : this.lists) {
 			// A fresh NodeSet is used for each comparison.
-			if (candidate.definitionIndex != h.definitionIndex
-					|| !candidate.entries.isEquivalent(h.entries, new NodeSet<>())) continue;
-			return candidate;
+			if (candidate.definitionIndex == h.definitionIndex
+					&& candidate.entries.isEquivalent(h.entries, new NodeSet<>())) {
+				return candidate;
+			}
 		}
 		return null;
 	}
